The labels at the right of the vod control bar can only show a video's total duration, so anyone who wants to know how much is left has to subtract in their head. Tapping the total time, in normal or full-screen mode, should switch it to the time left, shown with a leading minus, and tapping again should switch back. Host code should be able to choose the form too. Total duration stays the default. During a seek drag the time left should follow the thumb, and the full-screen current time, which stands still today, should follow as well.

The control bar has two total time labels, mTotalTime and mTotalTimeFull, and setProgress gives both the same text on every call outside a drag: the duration run through PlayerUtils.stringForTime. Nothing else is ever offered there. The position arrives in that same call and, of the time labels, reaches only the current time ones, so the figure a viewer often wants, how long until the end, is available but never shown.

The natural gesture is a tap on the label itself. It needs no new widget and no layout change, and one choice can serve both modes because the two labels are already kept in step. So I want one boolean for the view, false by default, which both labels obey. A viewer who never taps the label then sees the same total as now.

The first thing to settle is where the tap gets connected. The comment on onClick says the other buttons have their listeners set in the constructors, and there is more than one constructor, so wiring it there means repeating it. The attach method is a single place, and without an attached controller the bar has no progress to display anyway. Setting the same listener again on a second attach does no harm, so I put it there.

The second detail is null. In setProgress both total labels are checked for null before they are written, so the present code tolerates a layout without them. Calling setOnClickListener on them unconditionally would turn that tolerated case into a crash, so the wiring needs the same check. The redraw keeps it as well.

The handler goes into onClick next to the play buttons, matched by R.id.total_time and R.id.total_time_full. A debounced listener would be wrong here: a quick second tap is a legitimate request to switch back, and swallowing it would feel broken. The comment above onClick says it handles only the fullscreen and play buttons, so that wording has to change with it.

A tap can arrive when no progress update is coming, most obviously while playback is paused. If I only flipped the flag, the label would keep its old form until the next setProgress call, and the tap would look ignored. The view therefore has to remember the duration and position it last displayed and redraw from them at once. Two int fields are enough. Asking the controller for its position at tap time is the alternative, but then the total label could disagree with the current time label beside it, which still holds the earlier value.

Dragging is where the remembered position matters most. The comment on mProgressListener mentions a drag check in setProgress, so ordinary updates are held back while the thumb is moving, and onProgressChanged is what keeps the labels alive. Today it writes only mCurrTime. In full screen that leaves mCurrTimeFull where it was, although the comment says both seek bars share the method. If the time left moved there while the current time stood still, the two would contradict each other, so both current time labels should show the preview.

In the same method I store the preview position and redraw the total labels only when the time left is selected. In the default form a drag leaves the total label exactly as it is, because the duration does not depend on the thumb. Storing the position in either form means that a tap with a second finger during a drag computes from the thumb's position and not from where playback was when the drag began.

Take a duration of 600000, progress 250 and a bar maximum of 1000. The present code computes a new position of 150000 and writes 02:30 to mCurrTime, while mCurrTimeFull keeps whatever it had, even if the finger is on the full-screen bar. With the change both read 02:30. The total labels stay at 10:00 by default, and with the time left selected they read -07:30.

Rounding deserves care. Suppose playback is at 150400 of 600000. The current label shows 02:30, since the formatter works in whole seconds. Subtracting milliseconds gives 449600, which formats as 07:29, and the two labels add up to 09:59 against a total of 10:00. They would also tick at different moments. Subtracting whole seconds, 600 minus 150, gives 450 and therefore -07:30, so the pair always adds up and changes together.

Two boundaries remain. A position slightly beyond the duration would make the difference negative, so I clamp it at zero and the label ends on -00:00. A duration of zero or less means there is nothing to subtract from, and a minus sign would be a false claim, so the label falls back to the plain duration text it shows today. In that situation switching changes only the flag and leaves the labels alone. The next update with a real duration picks up the chosen form.

Host code gets a public setter that the tap goes through as well, so there is one path that flips the flag and redraws. A host that wants to restore a viewer's preference can call it right after construction, before any progress exists, because the zero-duration case is safe. The flag itself is a public field like its neighbours, so it can be read back. VideoDetailActivity creates the view with its one-argument constructor and registers a progress listener taking duration and position. That listener still receives the raw values, since only the label text depends on the new choice.

One side effect is worth knowing. A label with a click listener consumes its own taps, whereas today a tap there probably passes through to whatever handles touches behind the bar. That is inherent in making the label a control, and the area is small. The text also grows by one character, so it still has to be checked that the layout gives the label room for a minus sign in front of an hour-long duration.

A test should pin down the default first: setProgress(600000, 150400) leaves both total labels at 10:00. After one click on either label both read -07:30 without another setProgress call, and a second click restores 10:00. A user drag to 250 of 1000 should move both current time labels, and the time left when it is selected, while leaving the total form untouched. A zero duration must never show a minus, and a position past the end must give -00:00. A layout without the total labels should still attach cleanly.

@@ -90,6 +90,19 @@
     public ProgressListener mProgressListener;
 
     /**
+     * When true, both total time labels show the time left with a leading minus; when false, as by
+     * default, they show the total duration. Change it through setShowRemainingTime, which also
+     * redraws the labels.
+     */
+    public boolean mShowRemainingTime = false;
+    /**
+     * Duration and position, in milliseconds, that the time labels currently stand for. During a
+     * drag the position is the previewed one, so a redraw always matches the current time label.
+     */
+    public int mLastDuration;
+    public int mLastPosition;
+
+    /**
      * Constructor for creation from code; the bar starts GONE and becomes visible only when play
      * state 3 reaches onPlayStateChanged.
      */
@@ -323,6 +336,12 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.mControlWrapper = controlWrapper;
+        // A tap on either total time label switches between total duration and time left. A layout
+        // may lack these labels, so they are checked as in setProgress.
+        if (mTotalTime != null)
+            mTotalTime.setOnClickListener(this);
+        if (mTotalTimeFull != null)
+            mTotalTimeFull.setOnClickListener(this);
     }
 
     /**
@@ -335,8 +354,8 @@
     }
 
     /**
-     * Handles only the fullscreen button and the two play buttons; the other buttons use the
-     * debounced listeners set in the constructors.
+     * Handles only the fullscreen button, the two play buttons and the two total time labels; the
+     * other buttons use the debounced listeners set in the constructors.
      */
     @Override
     public void onClick(View v) {
@@ -345,6 +364,8 @@
             toggleFullScreen();
         } else if (id == R.id.iv_play || id == R.id.iv_play_full) {
             mControlWrapper.togglePlay();
+        } else if (id == R.id.total_time || id == R.id.total_time_full) {
+            setShowRemainingTime(!mShowRemainingTime);
         } 
     }
 
@@ -563,7 +584,8 @@
 
     /**
      * Both seek bars share this method. Programmatic updates from setProgress return early, so
-     * only a finger drag rewrites the time preview, and only mCurrTime is written. The
+     * only a finger drag rewrites the time preview. The current time labels of both modes are
+     * written, and the total time labels follow only while they show the time left. The
      * multiplication runs in long before the division by mSeekBar's max; for example, duration
      * 600000, progress 250 and max 1000 give 150000.
      */
@@ -577,6 +599,13 @@
         long newPosition = (duration * progress) / mSeekBar.getMax();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (mCurrTimeFull != null)
+            mCurrTimeFull.setText(PlayerUtils.stringForTime((int) newPosition));
+        // Remembered in both forms, so that a switch during the drag starts from the thumb.
+        mLastPosition = (int) newPosition;
+        if (mShowRemainingTime) {
+            updateTotalTimeLabels();
+        }
     }
 
     /**
@@ -660,12 +689,11 @@
             }
         }
         // The labels for both modes are refreshed on every call, whichever container is visible.
-        if (mTotalTime != null)
-            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTimeLabels();
         if (mCurrTime != null)
             mCurrTime.setText(PlayerUtils.stringForTime(position));
-        if (mTotalTimeFull != null)
-            mTotalTimeFull.setText(PlayerUtils.stringForTime(duration));
         if (mCurrTimeFull != null)
             mCurrTimeFull.setText(PlayerUtils.stringForTime(position));
         // The listener is called after all widgets have been updated.
@@ -674,6 +702,41 @@
     }
 
     /**
+     * Chooses whether the total time labels show the time left or the total duration. The labels
+     * are redrawn at once, so the switch is visible even while no progress refresh is running.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        // Without a known duration both forms read the same, so the labels are left alone.
+        if (mLastDuration > 0) {
+            updateTotalTimeLabels();
+        }
+    }
+
+    /**
+     * Writes both total time labels from mLastDuration and mLastPosition. The time left is shown
+     * only when the duration is known; otherwise the plain duration is written in either form.
+     */
+    private void updateTotalTimeLabels() {
+        String text;
+        if (mShowRemainingTime && mLastDuration > 0) {
+            // Whole seconds are subtracted, so this label ticks together with the current time
+            // and the two add up to the total; for example, 600000 and 150400 leave 450 seconds.
+            int remainingSeconds = Math.max(mLastDuration / 1000 - mLastPosition / 1000, 0);
+            text = "-" + PlayerUtils.stringForTime(remainingSeconds * 1000);
+        } else {
+            text = PlayerUtils.stringForTime(mLastDuration);
+        }
+        if (mTotalTime != null)
+            mTotalTime.setText(text);
+        if (mTotalTimeFull != null)
+            mTotalTimeFull.setText(text);
+    }
+
+    /**
      * Passing null removes the listener.
      */
     public void setProgressChangeListener(ProgressListener listener) {
